In the photo grid adapter, `getView` builds task cells and the add cell inline in one long method, and it repeats itself. It calls `mdata.get(position)` five times, and it starts a Picasso load of the local path twice: once unconditionally, and again inside the branch that checks that path. When the local path is rejected, that first request still goes out for a file that is not there. `getCount` also writes the eight-cell limit as a bare literal in two places. Simplify this so each cell starts exactly one image load from the chosen source, the limit is stated once, and the grid's counts, images and click reports stay as they are.

For a task cell, `getView` first runs a Picasso request for "file://" plus the local path, resized to `itemWidth` by `itemHeight` and aimed at `holder.imgArt`. It does this without any condition. Only afterwards does it check the local path with `NullCheckUtils.checkNullPoint`. When that check passes, it issues the same Picasso request again, character for character. When the check fails, it falls through to the network path through `ImageLoader`, or to the default drawable. The source is chosen in the right order, but one request is always issued before the choice is made. Everything is also reached through repeated `mdata.get(position)` calls, with `getLocalPath()` read three times and `getNetPath()` twice.

The first request does no useful work in any branch. When the local path is accepted, the second `into(holder.imgArt)` on the same view supersedes the first, so the first is wasted. When the path is rejected, the first request still targets the view. For a null path, the string concatenation yields "file://null", a file that cannot exist. The request then fails in the background while `ImageLoader` or `setImageResource` is putting the intended picture in place. So the duplication is more than untidy: on the network and default branches it starts an image request that the branch logic explicitly decided against.

The other awkward part is structure. The task-cell branch, with its three-way image choice and delete listener, and the add-cell branch, with its icon, hidden delete image and whole-cell listener, both sit inline in `getView`. The comments that explain the choices are scattered through the nested `if`. I want `getView` to do only what is shared by both cell kinds: inflate a fresh cell, bind the holder, pick a branch, return the view. Each branch's work should move into its own private method, and the image-source decision should get a method of its own that takes an `ImageView` and a `DownloadTask`.

I considered keeping everything inline and deleting only the stray Picasso call. That fixes the wasted request but leaves the five `mdata.get(position)` lookups and the nested comments where they are. I also considered merging the two click listeners into one shared listener class. I reject that because they call different `ClickListener` methods, `click(position)` and `click(position,-1)`, and are attached to different views. A shared class would need a flag to tell them apart, which is more logic than two short anonymous listeners.

The image helper reads the local path and the net path once each into locals and then runs the same three-way test as today. An accepted local path goes to Picasso with "file://" and the same resize. An accepted net path goes to `ImageLoader` with the same "@1000w_400h_1e" suffix and the same `displayOptions`. Otherwise the view gets `R.drawable.defalt_bg`. The suffix is now appended to the local `urlpath`, which holds the value the old code fetched again from `mdata.get(position).getNetPath()`. Because it is the same getter on the same object, I expect the value to be identical. The existing comments about choice order and caching move into the helper and stay accurate there.

The task-cell method loads the image for `mdata.get(position)` and installs the delete listener, which calls `clickListener.click(position)` and then `notifyDataSetChanged()`. The add-cell method sets `R.drawable.icon_addpic_focused`, hides `deleteImg` with `View.GONE`, and sets a listener on the whole cell that calls `clickListener.click(position,-1)` and then `notifyDataSetChanged()`. `position` is declared final in both methods because the anonymous listeners capture it, just as they capture the final parameter of `getView` today. The cell view is passed into the add-cell method so the listener still lands on the inflated `convertView`, not on the image.

For `getCount`, the present code returns 8 when `mdata.size()>=8` and `mdata.size()+1` otherwise. That equals the smaller of `mdata.size()+1` and 8. I introduce a private constant for the cell limit and return `Math.min(mdata.size()+1, MAX_CELLS)`. Checking values: three tasks give min(4, 8) = 4 under the new line and 3+1 = 4 under the old. Seven tasks give min(8, 8) = 8 under both. Eight tasks give min(9, 8) = 8, matching the old early return. Ten tasks give min(11, 8) = 8, as before. An empty list gives min(1, 8) = 1, the lone add cell that the field comment describes. The comment in `getCount` needs rewording so it describes a cap rather than a branch, while keeping the point that from eight tasks on no add cell appears and later tasks are hidden.

Here are two concrete cells. Take a task at position 1 with local path "/sdcard/a.jpg". Today Picasso receives "file:///sdcard/a.jpg" twice for the same view. With the new lines it receives it once, with the same 320 by 320 resize on a 1080 px screen with a 120 px interval. Now take a task whose local path is null and whose net path is "photos/p1", assuming `checkNullPoint` rejects null. Today Picasso first gets "file://null", and then `ImageLoader` gets "photos/p1@1000w_400h_1e". With the new lines only the `ImageLoader` call happens, with the same string and the same options. The picture the user ends up seeing is the same in both cases.

The visible contract stays put. `getMdata`, `setMdata` and `addMdata` are untouched, and the activities that use the adapter keep sharing the list reference, removing entries and appending picker results. `getItem`, `getItemId`, the constructor's sizing and the `ViewHolder` bindings do not change. Cells are still inflated fresh on every call, so I leave the comment about not reusing `view` as it is. The picker limit those activities compute, nine minus the list size, does not match the eight-cell cap here, but that arithmetic lives in the callers. It is a different question from this cleanup, so I leave it alone.

Edge cases are few. The branch test stays `position<mdata.size()`, so the add cell is still drawn only when `position` equals the size. From eight tasks on, every position is below the size and no add cell appears. The helpers are private and take the holder or view explicitly, so they introduce no shared state between cells. `Math.min` comes from `java.lang` and needs no import. The only observable difference is that the unconditional Picasso request is gone. A pending local request no longer competes with the network or default image, and a valid local file is requested once instead of twice.

A test should pin `getCount` at sizes 0, 7, 8 and 10, expecting 1, 8, 8 and 8. For a task whose local path is accepted, it should check that exactly one Picasso load is issued. For a task whose local path is rejected and whose net path is accepted, it should check that no Picasso load happens and `ImageLoader` receives the suffixed path with `displayOptions`. When neither path is accepted, the default drawable should be set. Clicking the delete icon of task cell 2 should produce `click(2)`, and clicking the add cell at position 3 with three tasks should produce `click(3,-1)`.

@@ -43,6 +43,10 @@
      */
     private List<DownloadTask> mdata = new ArrayList<>();
     private DisplayImageOptions displayOptions;
+    /**
+     * Upper bound on the number of cells in the grid, add cell included.
+     */
+    private static final int MAX_CELLS = 8;
     int itemWidth;
     int itemHeight;
 
@@ -96,13 +100,10 @@
     }
     @Override
     public int getCount() {
-        // With fewer than eight tasks, one extra cell is added for the add button, so 3 tasks give
-        // 4 cells. From eight tasks on, the count stays at 8. Every position is then below
+        // One extra cell is counted for the add button, capped at MAX_CELLS, so 3 tasks give 4
+        // cells. From eight tasks on, the count stays at 8. Every position is then below
         // mdata.size(), so no add cell appears and tasks past the eighth are not shown.
-        if (mdata.size()>=8){
-            return 8;
-        }
-        return mdata.size()+1;
+        return Math.min(mdata.size()+1, MAX_CELLS);
     }
 
     @Override
@@ -124,47 +125,64 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.comwel_addphoto, viewGroup, false);
         final ViewHolder holder = new ViewHolder(convertView);
         if (position<mdata.size()){
-            Picasso.with(context).load("file://"+mdata.get(position).getLocalPath())
-                    .resize(itemWidth,itemHeight).into(holder.imgArt);
-            //判断网络串是否为空
-            String urlpath = mdata.get(position).getNetPath();
-            // The image source is chosen in order: the local file path, then the network path,
-            // then the default drawable when checkNullPoint accepts neither.
-            if (NullCheckUtils.checkNullPoint(mdata.get(position).getLocalPath())){
-                Picasso.with(context).load("file://"+mdata.get(position).getLocalPath())
-                        .resize(itemWidth,itemHeight).into(holder.imgArt);
-
-            }else if (NullCheckUtils.checkNullPoint(urlpath)){
-                // The network image goes through ImageLoader with displayOptions, so the default
-                // drawable shows while loading and on failure, and results are cached in memory
-                // and on disk.
-                ImageLoader.getInstance().displayImage(mdata.get(position).getNetPath()+"@1000w_400h_1e",
-                        holder.imgArt,displayOptions);
-            }else {
-                holder.imgArt.setImageResource(R.drawable.defalt_bg);
-            }
-
-            holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.click(position);
-                    notifyDataSetChanged();
-                }
-            });
+            bindTaskCell(holder, position);
         }else{
-            // Here position equals mdata.size(). The cell shows the add icon, hides the delete
-            // icon and makes the whole cell clickable.
-            holder.imgArt.setImageResource(R.drawable.icon_addpic_focused);
-            holder.deleteImg.setVisibility(View.GONE);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.click(position,-1);
-                    notifyDataSetChanged();
-                }
-            });
+            bindAddCell(convertView, holder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the task's image and reports the position to the ClickListener when the delete icon
+     * is tapped.
+     */
+    private void bindTaskCell(ViewHolder holder, final int position) {
+        loadTaskImage(holder.imgArt, mdata.get(position));
+        holder.deleteImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.click(position);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Here position equals mdata.size(). The cell shows the add icon, hides the delete icon and
+     * makes the whole cell clickable.
+     */
+    private void bindAddCell(View cell, ViewHolder holder, final int position) {
+        holder.imgArt.setImageResource(R.drawable.icon_addpic_focused);
+        holder.deleteImg.setVisibility(View.GONE);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.click(position,-1);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * The image source is chosen in order: the local file path, then the network path, then the
+     * default drawable when checkNullPoint accepts neither. Only one load is started per cell.
+     */
+    private void loadTaskImage(ImageView target, DownloadTask task) {
+        String localPath = task.getLocalPath();
+        //判断网络串是否为空
+        String urlpath = task.getNetPath();
+        if (NullCheckUtils.checkNullPoint(localPath)){
+            Picasso.with(context).load("file://"+localPath)
+                    .resize(itemWidth,itemHeight).into(target);
+        }else if (NullCheckUtils.checkNullPoint(urlpath)){
+            // The network image goes through ImageLoader with displayOptions, so the default
+            // drawable shows while loading and on failure, and results are cached in memory
+            // and on disk.
+            ImageLoader.getInstance().displayImage(urlpath+"@1000w_400h_1e",
+                    target,displayOptions);
+        }else {
+            target.setImageResource(R.drawable.defalt_bg);
+        }
     }
 
     static class ViewHolder {
